The settings screen that opens from login wires its two rows in three separate places: it looks each row up, attaches a click listener to it, and then matches its id again to choose the screen to open. Adding or moving a row means keeping all three in step, and the two navigation branches are copies of each other. Each row and its target screen should be declared once.

Today the activity keeps two fields, llSetIpAndPort and llChangeCert. initViews fills them with findViewById, and initListeners sets this activity as their click listener. onClick then compares v.getId() against R.id.ll_ip_port and R.id.ll_change_cert. Each branch builds an Intent with getApplicationContext() and the target class, then calls startActivity. So each row id is written twice, the Intent code twice, and the fields exist only to carry a view from one method to the next. A third row would need a new field, a new lookup, a new setOnClickListener line and a new else-if branch, and forgetting any one of them leaves a row that does nothing.

I want one table from row id to target activity class, and I want the three steps to read from it. A SparseArray<Class<?>> keyed by view id fits, since the keys are ints and the android.util class is part of the platform the file already builds on. initViews puts both entries after setting the title. initListeners attaches the back view as before and then loops over the table's keys, calling findViewById(key).setOnClickListener(this). onClick looks up v.getId(). When it finds a class it starts that screen with the application context, and either way it ends in super.onClick(v). The two fields and the LinearLayout import become unused, so they go. SparseArray needs a new import.

I considered a switch on the id or a small helper that takes a class and starts it. The helper would only fold the two Intent lines together and still leave the ids listed in two places. A switch is probably not safe either, because R.id values are likely not compile-time constants in this module, which is probably why the current code uses an if-chain. A lookup table avoids both problems.

The order of calls does not change. BaseActivity probably calls initViews before initListeners, and the test that builds the activity through Robolectric's setup depends on the same order. The table is filled in initViews, so initListeners still depends on initViews running first, and the header comment has to describe registration instead of finding row views. If the table were somehow empty, initListeners would now attach nothing to the rows instead of failing on a null field. That is no worse for this screen. A test should check that clicking each row starts the matching activity and that clicking the title back view starts nothing from this class.

For a click on the view with id ll_ip_port, the current code takes the first branch, starts SetIpAndPortActivity and then calls super.onClick. The new code gets SetIpAndPortActivity.class from the table and does the same two things. For a click on title_back, the current code matches neither branch and only calls super.onClick. The new lookup returns null, so nothing is started and super.onClick(v) still runs. The behaviour callers see does not change, and LoginActivity can keep opening this screen exactly as it does today.

@@ -1,15 +1,15 @@
 /*
  * Settings screen reached from login, with two rows: one opens the server address and port screen,
- * the other opens the certificate screen. initViews finds the title text and both rows.
- * initListeners then attaches this activity as click listener to those rows and to the title back
- * view, and onClick routes each click by view id. initListeners uses the rows found in initViews,
- * so initViews must run first.
+ * the other opens the certificate screen. initViews sets the title text and registers each row id
+ * with the screen it opens. initListeners then attaches this activity as click listener to every
+ * registered row and to the title back view, and onClick routes each click by view id through the
+ * same table. initListeners uses the rows registered in initViews, so initViews must run first.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.dc;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.neteco.appclient.cloudsaas.R;
@@ -18,8 +18,7 @@
 import com.huawei.neteco.appclient.cloudsaas.ui.base.BaseActivity;
 
 public class LoginSettingActivity extends BaseActivity {
-    private LinearLayout llSetIpAndPort;
-    private LinearLayout llChangeCert;
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
     @Override
     protected int getContainerId() {
@@ -41,13 +40,9 @@
     public void onClick(View v) {
         // Each row starts its target screen with the application context. Every click, matched or
         // not, including one on the title back view, is then handed to super.onClick.
-        int i = v.getId();
-        if (i == R.id.ll_ip_port) {
-            Intent intent = new Intent(getApplicationContext(), SetIpAndPortActivity.class);
-            startActivity(intent);
-        } else if (i == R.id.ll_change_cert) {
-            Intent intent = new Intent(getApplicationContext(), ChangeCertActivity.class);
-            startActivity(intent);
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
         super.onClick(v);
     }
@@ -56,15 +51,16 @@
     protected void initViews() {
         TextView tvTitle = findViewById(R.id.layout_title).findViewById(R.id.title_middle);
         tvTitle.setText(getString(R.string.fus_settings));
-        llSetIpAndPort = findViewById(R.id.ll_ip_port);
-        llChangeCert = findViewById(R.id.ll_change_cert);
+        rowTargets.put(R.id.ll_ip_port, SetIpAndPortActivity.class);
+        rowTargets.put(R.id.ll_change_cert, ChangeCertActivity.class);
     }
 
     @Override
     protected void initListeners() {
         View iVBack = findViewById(R.id.layout_title).findViewById(R.id.title_back);
         iVBack.setOnClickListener(this);
-        llSetIpAndPort.setOnClickListener(this);
-        llChangeCert.setOnClickListener(this);
+        for (int index = 0; index < rowTargets.size(); index++) {
+            findViewById(rowTargets.keyAt(index)).setOnClickListener(this);
+        }
     }
 }
